Reading a whole stream into a direct buffer costs far more heap than the data needs. The bytes pass through a growing in-memory copy and then a second, exact-size copy before they reach the direct buffer, so a large image briefly occupies several times its own size. Please have `readToDirectBuffer` keep at most about one heap copy of the stream, and none beyond the reusable 16 KB array when the stream is shorter than that. The returned buffer must stay the same. A stream too long for one buffer should fail with an `IOException`.

`readToDirectBuffer` takes the spare array out of `sharedCopyBuffer`, reads the stream through it, and writes every piece into a `ByteArrayOutputStream` that starts at 16384 bytes. When the stream ends it calls `toByteArray`, and that array is then put into a direct buffer of the same length. So each byte is copied into the stream's array, copied again by `toByteArray`, and copied a third time into the direct buffer, on top of any copies made while the output stream grows.

The copies matter because they overlap in time. `ByteArrayOutputStream` typically doubles its array, so its capacity can be almost twice the data, and `toByteArray` allocates the exact length while that larger array is still held. The bitmap decoder hands the result of this method to `ImageDecoder.createSource`, so the input is encoded image data, where megabytes are ordinary. Large contiguous heap arrays are just what a memory-constrained process has trouble finding.

A stream of 10,485,760 bytes shows it well. With doubling from 16384, the output stream ends at 16,777,216 bytes of capacity, and `toByteArray` adds another 10,485,760, which makes roughly 27 million bytes of heap before the direct buffer is even allocated. The data itself is a little over 10 million.

The direct buffer has to know its size when it is allocated, and a stream does not reveal its length, so something must hold the bytes until the end is reached. What is not needed is for that holder to be contiguous. I therefore keep the bytes in a list of fixed 16 KB chunks, count them as they arrive, allocate the direct buffer once with the exact total, and put the chunks into it in order. Nothing is ever regrown, and the intermediate `toByteArray` copy disappears.

I consider growing a direct buffer in place of the heap stream, which would avoid heap almost entirely. The trouble is that every growth step abandons a direct buffer, and native memory behind such buffers is typically released only once the collector gets to them. It would also finish with spare capacity, so I would need either a final copy or a slice that pins the oversized block. Chunks on the heap are ordinary short-lived garbage. Sizing from `available()` is no answer either, because it is only an estimate and may be zero.

The shared array becomes the first chunk rather than a pass-through. For a stream of 5,000 bytes, the present lines use the shared array, a 16384-byte output stream array and a 5,000-byte array from `toByteArray`. With the new lines the 5,000 bytes land in the shared array and go straight from there into a 5,000-byte direct buffer. The only other heap use is the small, empty list.

That new role changes when the array may be released. Today it can go back into `sharedCopyBuffer` right after the loop, since its contents are already in the output stream. From now on it still holds the start of the data at that moment, and handing it back early would let another thread overwrite those bytes while they are being joined. So `sharedCopyBuffer.set(buffer)` has to come after the join. A failed read still leaves the slot empty, as it does now, and the next caller simply allocates its own array.

Only the first array is returned to the slot. The later chunks are dropped with the list, so the slot keeps holding at most one spare. That is why I keep `buffer` as a separate variable from `chunk`: by the end of a long stream `chunk` is a different array, and `buffer` remains the one to give back.

Short reads need care. A network stream may return a thousand bytes at a time, and storing one chunk per read would waste most of every array. The loop therefore reads at offset `filled` with the remaining length, and a chunk joins the list only when it is full. Only the last chunk can be partial, and the join needs just one extra length for it. The requested length is never zero, because a full chunk is replaced before the next read.

A stream whose length is an exact multiple of the chunk size is the boundary case. At 16384 bytes the first chunk fills, a second one is allocated, and the next read returns -1 with `filled` at 0. The join then puts one full chunk and zero bytes of the second. The extra array is the price of discovering the end, and it stays at 16 KB whatever the stream's size. An empty stream gives a total of 0 and an empty direct buffer, which matches what the present lines return for it.

For 40,000 bytes, the present lines grow the output array from 16384 to 32768 and then to 65536, and add a 40,000-byte copy. The new lines hold three chunks, 49,152 bytes in all, with two in the list and 7,232 bytes used in the third. The direct buffer is 40,000 bytes in both cases, with its position at 0 and its limit and capacity at 40,000, so consumers such as the image decoder see the same thing.

The total deserves a `long`. `ByteArrayOutputStream` gives up with an `OutOfMemoryError` when its size passes what an array can hold, whereas a list of chunks has no such ceiling, and an `int` counter would wrap to a negative capacity. I check the sum against `Integer.MAX_VALUE` on each read and throw an `IOException`, which callers of a method declared this way must already deal with. In practice most heaps run out first, but the loop must not rely on that. The cast to `int` at the end is safe because of the check.

One small difference is that the loop calls the three-argument `read` instead of the one-argument form. The standard `InputStream` forwards the latter to the former, so only a stream class that overrides the one-argument form by itself could notice, and that would be a strange class. The public `sharedCopyBuffer` field keeps its name and type, and because the loop uses `chunk.length` for its bounds, an array of another size placed there still works as the first chunk.

Tests should compare contents, position, limit and capacity for lengths of 0, 1, 16383, 16384, 16385 and 40,000, using bytes that vary with their offset so that swapped chunks show up. A stream that returns only a few bytes per read should give the same result. After a successful long read, the slot should hold the very array it held before, and a second read with different data must leave the first returned buffer untouched. The size limit is impractical to exercise with real memory, so I would leave that check to review.

@@ -2,11 +2,11 @@
  * Static byte-buffer helpers: map a file read-only into memory, read a whole stream into a direct
  * buffer, reset a buffer's position, and write a buffer to a file with a flush to storage. One 16
  * KB copy array is shared through an atomic reference so that successive stream reads can reuse
- * it.
+ * it as their first chunk; longer streams are collected in further chunks of that size, so the
+ * data is held on the heap only once.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,15 +15,21 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBuffers {
 
     /**
      * Holds at most one spare array; getAndSet(null) gives it to a single caller at a time, and a
-     * concurrent caller that finds it empty allocates its own.
+     * concurrent caller that finds it empty allocates its own. The array holds the start of the
+     * stream's data while a read is under way, so it is put back only once that data is copied out.
      */
     public static final AtomicReference<byte[]> sharedCopyBuffer = new AtomicReference<>();
+
+    /** Size in bytes of the arrays in which a stream is collected. */
+    private static final int CHUNK_SIZE = 16384;
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long length;
@@ -64,26 +70,61 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the bytes in a direct buffer that is exactly as long
+     * as the data and positioned at 0. The stream is not closed.
+     *
+     * @throws IOException if reading fails, or if the stream is too long for a single buffer
+     */
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // Chunks filled to their last byte, in stream order. It stays empty for a stream that is
+        // shorter than the first chunk.
+        List<byte[]> fullChunks = new ArrayList<>();
         byte[] buffer = sharedCopyBuffer.getAndSet(null);
         if (buffer == null) {
-            buffer = new byte[16384];
+            buffer = new byte[CHUNK_SIZE];
         }
+        byte[] chunk = buffer;
+        int filled = 0;
+        // Counted as a long so that an oversized stream is noticed instead of wrapping around.
+        long total = 0;
         int read;
-        // read returns -1 at end of stream, which is the only exit; each chunk is copied out
-        // before the array is reused.
-        while ((read = inputStream.read(buffer)) >= 0) {
-            outputStream.write(buffer, 0, read);
+        // read returns -1 at end of stream, which is the only normal exit. Short reads keep
+        // filling the same chunk, so only the last chunk can be partly empty.
+        while ((read = inputStream.read(chunk, filled, chunk.length - filled)) >= 0) {
+            filled += read;
+            total += read;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Stream too large to read into memory");
+            }
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
         }
-        // The array goes back to the shared slot only after a full read; if read throws, the next
-        // caller allocates a new one.
+
+        ByteBuffer result = joinChunks(fullChunks, chunk, filled, (int) total);
+        // The array is the first chunk, so it goes back to the shared slot only after its bytes
+        // are in the result; if read throws, the next caller allocates a new one.
         sharedCopyBuffer.set(buffer);
+        return result;
+    }
 
-        byte[] data = outputStream.toByteArray();
+    /**
+     * Copies the full chunks, followed by the first lastLength bytes of lastChunk, into a new
+     * direct buffer of total bytes.
+     */
+    private static ByteBuffer joinChunks(
+            List<byte[]> fullChunks, byte[] lastChunk, int lastLength, int total) {
+        ByteBuffer direct = ByteBuffer.allocateDirect(total);
+        for (byte[] fullChunk : fullChunks) {
+            direct.put(fullChunk);
+        }
+        direct.put(lastChunk, 0, lastLength);
         // put leaves the position at the end of the data, so it is reset to 0 for the buffer's
         // readers.
-        return rewind(ByteBuffer.allocateDirect(data.length).put(data));
+        return rewind(direct);
     }
 
     public static ByteBuffer rewind(ByteBuffer buffer) {
